When the wire fails while `awaitConnectionInfo` is waiting for a connection to come up, `onWireStateChanged` raises a stop request, but nothing acts on it. The attempt keeps its lifetime and waits for a wire state that may never come, until someone supplies different connection info.

A stop request should end the running attempt and free its resources. The same connection info should then be tried again after a growing pause, a limited number of times. After that, `awaitConnectionInfo` should fail with `ConnectionException`. Requests about an earlier connection must not disturb a new attempt, and direct `runConnection` callers must see no difference.

`onWireStateChanged` ends with `stopRequests.tryEmit(Unit)`, which it reaches for `s`, `j` and `y`. The flow behind it is private, keeps one replayed element and is never collected. The class therefore records that an attempt ought to stop, and then nobody acts on that record. The need is to give this signal a consumer and to decide what happens after an attempt has been stopped.

The consequence shows in `collectConnectionInfo`. It calls `runConnection(lifetimes.next(), connectionInfo)` inside `collectLatest`, and `runConnection` applies the status to the transport and then suspends until the wire state equals `M`. If the wire reports `j` at that point, the attempt simply stays suspended. Only a different value in the `StateFlow` replaces it, because a `StateFlow` does not emit again for an equal value. With unchanged connection info, the wait can last as long as the session.

The simplest fix would be to cancel the attempt on a stop request and wait for newer connection info. That frees the lifetime, but it leaves the client idle with info that may still be perfectly good, and the flow will not deliver the same value again. So I want the collector to start the same info again itself. The restarts need a limit, since a host that is really gone should surface as an error and not as an endless loop.

The harder question is which stop requests belong to which attempt. The flow replays its latest element to every new subscriber. If an attempt just waited for the first element, a request left over from an earlier failure would stop it immediately. Clearing the replay cache before each attempt is possible, but that function is marked experimental, and clearing also races with states that arrive at the same moment. I prefer to tag each request with a number and let an attempt accept only its own number.

The number should not change at the start of the attempt either. While the probe runs, the transport still carries whatever status it had before, so a wire failure in that phase says nothing about the new attempt. The right moment is immediately before `transport.x(statusResult)`. I advance the number before that call and not after it, because a wire state reported synchronously from inside the call would otherwise carry the old number and be lost, and the attempt would hang exactly as it does now.

That moment lies inside `runConnection`, which `ReconnectLoop` also calls directly with a lifetime of its own. I do not want that caller to start receiving early returns or new exceptions. An extra callback parameter that defaults to an empty lambda solves this: the existing two-argument call compiles as before and runs the same steps, while the collector passes a callback that advances the number. Making `runConnection` itself throw on a stop request would be shorter, but it would change what `ReconnectLoop` gets.

The race itself fits into one `coroutineScope` with two `async` children. One runs the attempt, and the other waits for the attempt's number and then for a matching stop request. `select` returns whichever finishes first, and both children are cancelled afterwards. `select` is biased towards its first clause, so if the attempt has completed and a stop request is also ready, the completed attempt wins. An exception from `runConnection` still fails the scope and propagates, so an attempt that throws `ConnectionException` ends `awaitConnectionInfo` without a restart.

The replay slot now has a useful job. The waiting child may subscribe slightly after the number has advanced, and a request raised in that gap is still delivered. `DROP_OLDEST` can overwrite a request only with a newer one. While an attempt is waiting, the newer request carries the same number, because the collector runs one attempt at a time. Nothing relevant can be lost, and `tryEmit` still never has to suspend.

As an example, suppose connection info A is being tried and the wire reports `j` after the status has been applied. Under the present lines, the request is a bare `Unit` that sits in the replay slot while the attempt goes on waiting for `M`. Under the new lines, the request carries the number the attempt has just taken, so the attempt is cancelled and its lifetime is terminated. A is then tried again on a fresh lifetime after 500 milliseconds. If that second attempt reaches `M`, the block for A returns and no further restart happens.

For a wire that fails every time, the pauses are 500 milliseconds, then 1, 2, 4 and 5 seconds, because doubling 4 seconds gives 8 and the cap is 5. That makes six attempts in total, with 12.5 seconds of pauses between them, and the sixth stop throws `ConnectionException`. The counter is local to one connection info value. A newer value cancels the attempt or the pause through `collectLatest` and begins with the full number of restarts.

The lifetime of a stopped attempt must not linger through the pause. `lifetimes.next()` would terminate it eventually, but only once the pause is over, and after the last stop there is no next attempt at all. I therefore keep the definition that `next()` returns and terminate it as soon as the attempt is known to be stopped. Terminating that definition is also safer than ending whatever is current in `lifetimes`, because `ReconnectLoop` takes lifetimes from the same sequence.

Some behaviour stays as it is on purpose. `Q` still throws from `onWireStateChanged` to whoever calls it, and `M` still returns without raising a request. A wire that drops after `runConnection` has returned does not trigger a restart here, because no attempt is listening any more, and handling an established session is probably the job of `ReconnectLoop`. The failure statistics for `j` and `y` are still sent once per reported state, although restarts can naturally lead to more reported states.

One assumption has to be checked against the transport. If applying a new status makes it report `s` for the old wire, that report counts against the new attempt and costs a restart. A single such report is harmless, but if it happened on every attempt, the restarts would run out. I accept this because the code already treats `s` as a reason to stop, and ignoring it would bring back the endless wait for that state.

Tests should pin down the attribution of requests first. A stop raised before the status is applied must leave the attempt running, and a stop raised synchronously while it is applied must end it. Further cases are a stopped attempt whose lifetime is terminated before the pause, success on a restart, the sixth stop throwing, and new connection info arriving during a pause. A direct `runConnection` call must keep waiting through a `j` until `M` arrives. Because `awaitConnectionInfo` switches to `Dispatchers.IO`, virtual test time does not shorten the pauses, so the limit case takes real seconds.

@@ -5,8 +5,9 @@
  * from SequentialLifetimes, which ends the previous one. runConnection builds a transport through
  * TransportFactory, probes it with Z, checks the status with O.x and then waits for the wire state
  * M. onWireStateChanged throws or reports failure statistics for each state, reportReconnection
- * reports a successful reconnection, and log texts come from a packed string table that the
- * companion decodes on demand.
+ * reports a successful reconnection, and most log texts come from a packed string table that the
+ * companion decodes on demand. An attempt of awaitConnectionInfo that is stopped by a wire state is
+ * restarted with the same ConnectionInfo after a pause, up to MAX_RESTARTS times.
  */
 package com.jetbrains.thinclient.reconnect
 
@@ -29,15 +30,23 @@
 import com.jetbrains.thinclient.link.remDevLinkFlowType
 import com.jetbrains.thinclient.reconnect.errors.ConnectionException
 import com.jetbrains.thinclient.reconnect.errors.ConnectionFailureException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class ClientConnectionManager(val session: ClientContext) {
     /**
@@ -50,14 +59,27 @@
     private val clientId: ClientId = session.connection.clientId()
     private val projectId = session.connectionParameters.p()
     /**
+     * Advanced by each collected attempt right before it applies its status to the transport, so
+     * wire states reported from then on belong to that attempt.
+     */
+    private val wireGeneration = AtomicLong()
+    /**
      * With one replay slot and DROP_OLDEST, tryEmit never fails and only the latest request is
-     * held.
-     */
-    private val stopRequests = MutableSharedFlow<Unit>(1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * held. The replayed request may be older than the attempt that reads it, so readers compare
+     * its generation with their own.
+     */
+    private val stopRequests = MutableSharedFlow<StopRequest>(1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The wire state that asked for a stop, with the value of wireGeneration at that moment.
+     */
+    private class StopRequest(val generation: Long, val wireState: f)
 
     /**
      * Suspends until it is cancelled; awaitCancellation covers the Nothing type if collecting
-     * returns, and an exception thrown by an attempt ends the call.
+     * returns, and an exception thrown by an attempt ends the call. An attempt stopped by a wire
+     * state is restarted with the same info; ConnectionException is thrown once the restarts for
+     * that info are used up.
      */
     suspend fun awaitConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing =
         withContext(Dispatchers.IO) {
@@ -91,8 +113,9 @@
                 )
             }
         }
-        // Reached for s, j and y only.
-        stopRequests.tryEmit(Unit)
+        // Reached for s, j and y only. The generation ties the request to the attempt that
+        // applied its status last.
+        stopRequests.tryEmit(StopRequest(wireGeneration.get(), wireState))
     }
 
     /**
@@ -102,10 +125,60 @@
     private suspend fun collectConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>) {
         coroutineScope {
             connectionInfoFlow.collectLatest { connectionInfo ->
-                runConnection(lifetimes.next(), connectionInfo)
-            }
-        }
-    }
+                runWithRestarts(connectionInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns once an attempt succeeds. The stop count is local, so every new ConnectionInfo starts
+     * with the full number of restarts.
+     */
+    private suspend fun runWithRestarts(connectionInfo: ConnectionInfo) {
+        var stops = 0
+        while (true) {
+            val attemptLifetime = lifetimes.next()
+            val stoppedBy = runUntilStopped(attemptLifetime, connectionInfo) ?: return
+            // Ended here and not by the following next(), so that nothing of the stopped attempt
+            // stays alive during the pause or after the last restart.
+            attemptLifetime.terminate()
+
+            stops++
+            if (stops > MAX_RESTARTS) {
+                throw ConnectionException("Connection attempt stopped by wire state $stoppedBy, all $MAX_RESTARTS restarts are used up")
+            }
+            val pause = restartPause(stops)
+            LOG.logWithClientId("Connection attempt stopped by wire state $stoppedBy, restart $stops of $MAX_RESTARTS in $pause")
+            delay(pause)
+        }
+    }
+
+    /**
+     * Runs one attempt and returns null when it succeeds, or the wire state that stopped it. An
+     * exception thrown by the attempt is passed on.
+     */
+    private suspend fun runUntilStopped(attemptLifetime: Lifetime, connectionInfo: ConnectionInfo): f? =
+        coroutineScope {
+            val ownGeneration = CompletableDeferred<Long>()
+            val stop = async {
+                // Until the status is applied, wire states describe the previous connection.
+                val generation = ownGeneration.await()
+                stopRequests.first { it.generation == generation }.wireState
+            }
+            val attempt = async {
+                runConnection(attemptLifetime, connectionInfo) {
+                    ownGeneration.complete(wireGeneration.incrementAndGet())
+                }
+            }
+            // select prefers its first clause, so a finished attempt wins over a late stop.
+            val stoppedBy = select<f?> {
+                attempt.onAwait { null }
+                stop.onAwait { it }
+            }
+            attempt.cancel()
+            stop.cancel()
+            stoppedBy
+        }
 
     // Always writes to the class logger, prefixed with the client name.
     internal fun logWithClientId(logger: Logger, msg: String, t: Throwable? = null) = logger.logWithClientId(msg, t)
@@ -117,11 +190,17 @@
     /**
      * Steps run in order. The probe must return a status that O.x maps to r before that status is
      * applied to the transport; a V or null result throws ConnectionException and nothing is
-     * applied. The call returns only after the wire state reaches M.
-     */
-    internal suspend fun runConnection(scheduledLifetime: Lifetime, connectionInfo: ConnectionInfo) {
+     * applied. The call returns only after the wire state reaches M. Stop requests are not watched
+     * here; a caller that reacts to them uses beforeStatusApplied to learn when wire states start
+     * to concern this attempt.
+     */
+    internal suspend fun runConnection(
+        scheduledLifetime: Lifetime,
+        connectionInfo: ConnectionInfo,
+        beforeStatusApplied: () -> Unit = {}
+    ) {
         // The probe and the transport are both created with scheduledLifetime, the lifetime that
-        // the next attempt terminates.
+        // a stop request or the next attempt terminates.
         val connectionProbeTask = Z(scheduledLifetime)
         val effectConnectionInfo = TransportFactory.create(scheduledLifetime, connectionInfo, null)
         connectionProbeTask.x(effectConnectionInfo.x())
@@ -145,6 +224,8 @@
         }
 
         LOG.logWithClientId(decodeString(-602479675, -602484942, 93350511674575L.toInt()) + statusResult.name + "")
+        // Called first, so that a wire state reported from within transport.x is not missed.
+        beforeStatusApplied()
         // Applied only after an r result.
         transport.x(statusResult)
         LOG.logWithClientId(decodeString(-602479674, 602489787, 93350511674575L.toInt()))
@@ -177,6 +258,26 @@
          * Gives other code in the module the same logger instance that every message here uses.
          */
         internal val logger: Logger get() = LOG
+
+        /**
+         * Restarts allowed for one ConnectionInfo, not counting its first attempt.
+         */
+        private const val MAX_RESTARTS = 5
+        private val FIRST_RESTART_PAUSE = 500.milliseconds
+        private val MAX_RESTART_PAUSE = 5.seconds
+
+        /**
+         * The pause doubles with every stop up to the maximum: 500 ms after the first stop, 2 s
+         * after the third and 5 s after the fifth.
+         */
+        private fun restartPause(stops: Int): Duration {
+            var pause = FIRST_RESTART_PAUSE
+            repeat(stops - 1) {
+                pause = minOf(pause * 2, MAX_RESTART_PAUSE)
+            }
+            return pause
+        }
+
         /**
          * Filled once at class initialization. decodeString reads entries by index, so an index
          * outside the 19 slots fails.
